The header block always shows the home_tab_my_coach text, so another screen that wants the same header under its own heading has to duplicate the block. Let callers obtain a header with a string resource of their choice, leaving existing slots and their text unchanged.

A ComposableSlot carries nothing but its index, and the call that index 0 makes to tb.l_2.o has R.string.home_tab_my_coach written into it. So new ComposableSlot(0) can only ever produce that one text. The home screen code takes firstSlot as its header, which suits it, but any other screen wanting the same b0.n_2.a block with different wording has no way to ask for it.

I keep the string resource in a private field next to index and have the index 0 call read it. The public one-argument constructor stays and fills the field with home_tab_my_coach, so existing instances need no change. A new index with its own branch would also work, but it would repeat the whole header call just to vary one argument, and it would still fix the text at compile time.

I offer the choice through a static method, headerWithTitle, rather than a public two-argument constructor. The blocks for indexes 1 to 5 keep their fixed text, and a public constructor would accept a resource for them and silently ignore it. The method always builds index 0, so that mismatch cannot arise from outside. The file comment says every block passes home_tab_my_coach, which stops being true, so I correct it too. The flags 48 and 12 stay as they are; they probably do not assume a constant first argument, but that still has to be checked against tb.l_2.o.

Today new ComposableSlot(0) passes home_tab_my_coach, and it still does afterwards. With R.string.app_name as an example, headerWithTitle gives a slot with index 0 that passes app_name together with the same b0.n_2.a, 48 and 12. A test should pin down both cases, and also that two headers with different resources do not affect each other. The resource id is not validated, so a wrong one probably fails only when the header is drawn.

@@ -1,6 +1,7 @@
 /*
  * Provides six reusable two-argument blocks, one per index 0 to 5, each of which either calls only
- * composer.L() or passes the home_tab_my_coach string resource to tb.l_2.o. Index 0 passes
+ * composer.L() or passes a string resource to tb.l_2.o. The resource is home_tab_my_coach, except in
+ * index 0 blocks made by headerWithTitle, which pass the one they were given. Index 0 passes
  * b0.n_2.a and no action. Indexes 1 to 5 first obtain a DefaultProvider(2) action through
  * composer.G() and composer.b0 and then pass it, each between its own composer.R key and a
  * composer.p(false) call. The six static instances cover every branch exactly once.
@@ -25,8 +26,21 @@
 
     public final int index;
 
+    /** String resource passed by index 0; the other indexes do not read it. */
+    private final int titleRes;
+
     public ComposableSlot(int index) {
+        this(index, R.string.home_tab_my_coach);
+    }
+
+    private ComposableSlot(int index, int titleRes) {
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /** Returns an index 0 block that passes titleRes in place of home_tab_my_coach. */
+    public static ComposableSlot headerWithTitle(int titleRes) {
+        return new ComposableSlot(0, titleRes);
     }
 
     @Override
@@ -43,7 +57,7 @@
                 } else {
                     // Unlike the other branches, no action is created or cached here: b0.n_2.a
                     // fills the second argument and the flags are 48 and 12.
-                    tb.l_2.o(R.string.home_tab_my_coach, b0.n_2.a, null, null, composer, 48, 12);
+                    tb.l_2.o(titleRes, b0.n_2.a, null, null, composer, 48, 12);
                 }
                 return xa.q_2.a;
             }
